Pulling the list down starts a refresh the moment the pull goes past the trigger distance, while the finger is still on the screen. A user who overshoots or changes their mind has no way back: the client's onRefresh has already run. Screens where a reload is costly need a gentler gesture. Let a client choose, per view, that the refresh starts only when the finger is lifted beyond that distance, so that pushing the list back up first calls it off. A cancelled touch must not start one. Views that do not ask for this must behave as today.

The trigger sits in updatePull. When the state is idle and pullLength is less than absTop, that branch sets the state to refreshing, starts the header's spinner and, if there is a listener, clears canRefresh and calls onRefresh. All of this happens in response to a move, so the finger is still down when the client begins its work. The release code only looks at the outcome: if the state is refreshing or canRefresh is false, it holds the list at the header.

That makes the trigger distance a point of no return. Since updatePull opens with a check on canRefresh, the list probably also stops following the finger once onRefresh has been called, so pushing back up does nothing the user can see. For a cheap reload this is pleasant, because the data starts loading early. For an expensive one, an accidental long pull costs a full load. It is a matter of taste per screen, so I want it as an option that is off by default rather than a new rule for everyone.

Take the pullLength of 150 that the comment on updatePull uses, and a drag whose damped offsets are 100, then 160, then a push back towards 60 before lifting. Under the present lines, 100 does nothing, and 160 satisfies 150 < 160 in the idle state, so onRefresh runs there and then. The later push up cannot undo it, and the release finds the refreshing state and holds. With the option on, 160 passes without a trigger, the list goes on to 60, and at the release 60 > 150 is false. The state is still idle and canRefresh is still true, so the release takes its other branch and the list slides back with no call to onRefresh.

If the same drag ends at 160 instead, the option moves the trigger to the release. The test 160 > 150 holds, the state becomes refreshing, the spinner starts, onRefresh is called once, and the very next condition sees the refreshing state and holds the list. With the option off, both drags go exactly the way they go now, because the old condition is only extended by the negated option.

The alternative the code suggests is to leave the trigger in updatePull and try to cancel when the offset drops below pullLength again. I reject that, because onRefresh has already been called by then and the listener would need a way to be told to stop. Delaying the call is simpler and leaves the listener contract alone. I also do not want a second flag recording that the pull is far enough. The list's own Y already says so at release time, and a separate flag could go stale when the finger moves back.

Because two places now start a refresh, the steps of starting one belong in a single private method. The order inside it matters and I keep it: state first, then the spinner, then canRefresh, then the callback. A listener that asks isRefreshing inside onRefresh, or reports its result synchronously, then meets the same state whichever path called it. In the synchronous case canRefresh may be true again by the time the release condition is evaluated, but the state is still refreshing, so the hold still happens.

The release check needs the same guards as the pull. It requires the idle state and canRefresh, so a drag that ends while a result is pending or while the list is already held cannot start a second refresh. The comparison stays strict: an offset of exactly 150 does not trigger in either mode. With no listener set, the state still becomes refreshing and canRefresh stays true, as the comment on updatePull already says.

ACTION_UP and ACTION_CANCEL share the release code, and they must part ways here. A cancel means the gesture was taken away, not that the user let go on purpose, so only ACTION_UP may trigger. A cancel at 160 with the option on leaves the state idle and falls through to the slide back. A cancel with the option off after a refresh has begun still holds, since that condition is untouched.

Changing the option in the middle of a drag is harmless. Turned off while the list is past the distance, the next move triggers as it does today; turned on before the distance is reached, the release decides. The comments on the class, on the state field and on updatePull all say that passing pullLength is what triggers, so each has to mention the release case. Any wording such as a hint to let go would be up to the header view, and I leave that out.

Tests should pin four things with the option on: no onRefresh during moves past pullLength, exactly one on a release past it, none on a release after moving back, and none on a cancel past it. One more case with the option off should check that onRefresh still comes during the move and is not repeated by the release. A release at exactly pullLength is worth a case too, since it guards the strict comparison.

@@ -3,7 +3,8 @@
  * (android.R.id.progress) among its inflated children. When the list is at its top, it takes over
  * downward drags and moves the list by setting its Y, with damping, while feeding the pull
  * progress to the header. Once the damped offset passes pullLength, the state becomes refreshing
- * and the listener's onRefresh is called. On release the list is either held at the header height
+ * and the listener's onRefresh is called; with refreshOnRelease set, both wait until the finger is
+ * lifted past that point. On release the list is either held at the header height
  * or animated back to 0. The client reports the result through onRefreshSuccess or onRefreshError:
  * the label blinks, then OffsetAnimator returns the list to 0, sets the state to idle and calls
  * onRefreshFinished. The fields state, canRefresh, isDragging, initialY and lastY are shared by
@@ -51,8 +52,14 @@
     private int pullLength;
     private int headerHeight;
     /**
-     * The state moves from IDLE to REFRESHING when the pull passes pullLength, then to FINISHING
-     * when held at the header, and back to IDLE through resetState or the animator reaching 0.
+     * When true, passing pullLength only arms the refresh; it starts when the finger is lifted
+     * there, and moving back up first calls it off.
+     */
+    private boolean refreshOnRelease = false;
+    /**
+     * The state moves from IDLE to REFRESHING when the pull passes pullLength (or, with
+     * refreshOnRelease, when the finger is lifted past it), then to FINISHING when held at the
+     * header, and back to IDLE through resetState or the animator reaching 0.
      */
     private int state = STATE_IDLE;
     private static final int STATE_IDLE = 0;
@@ -326,9 +333,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release after a triggered refresh, or while a result is pending, holds the
-                // list. Otherwise the spinner is hidden and the list animates back to 0.
+                // list. Otherwise the spinner is hidden and the list animates back to 0. With
+                // refreshOnRelease, the refresh is triggered here, but never by a cancel.
                 if (isDragging) {
                     isDragging = false;
+                    if (action == MotionEvent.ACTION_UP && isReleaseRefreshDue()) {
+                        triggerRefresh();
+                    }
                     if (state == STATE_REFRESHING || !canRefresh) {
                         holdAtHeader(); // hold，之后会在 onRefreshSuccess 或者 onRefreshError 里面动画到0 再重置为IDLE
                     } else {
@@ -380,8 +391,8 @@
     /**
      * Offset = damped(lastY − initialY), floored at 0. Progress = offset/pullLength, capped at 1;
      * for example, pullLength 150 and offset 75 give 0.5. A refresh triggers only when the offset
-     * strictly exceeds pullLength in IDLE. With no listener, the state still becomes REFRESHING
-     * but canRefresh stays true.
+     * strictly exceeds pullLength in IDLE; with refreshOnRelease, the release makes that check
+     * instead. With no listener, the state still becomes REFRESHING but canRefresh stays true.
      */
     public void updatePull() {
         if (!canRefresh) {
@@ -409,18 +420,46 @@
 
         if (absTop == 0) {
             //do nothing;
-        } else if (pullLength < absTop && state == STATE_IDLE) {
-            state = STATE_REFRESHING;
-            headerView.startRefreshing();
-            if (refreshListener != null) {
-                canRefresh = false;
-                refreshListener.onRefresh();
-            }
+        } else if (!refreshOnRelease && pullLength < absTop && state == STATE_IDLE) {
+            triggerRefresh();
+        }
+    }
+
+    /**
+     * True when lifting the finger now should start a refresh. The list's current Y is used, so a
+     * pull that went past pullLength and came back does not count.
+     */
+    private boolean isReleaseRefreshDue() {
+        return refreshOnRelease && canRefresh && state == STATE_IDLE
+                && listView.getY() > pullLength;
+    }
+
+    /**
+     * The state is set before the callback, so the listener sees isRefreshing() as true.
+     */
+    private void triggerRefresh() {
+        state = STATE_REFRESHING;
+        headerView.startRefreshing();
+        if (refreshListener != null) {
+            canRefresh = false;
+            refreshListener.onRefresh();
         }
     }
 
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    public boolean isRefreshOnRelease() {
+        return refreshOnRelease;
+    }
+
+    /**
+     * Chooses when a pull past the trigger distance calls onRefresh: as soon as the distance is
+     * passed (false, the default), or only when the finger is lifted beyond it (true).
+     */
+    public void setRefreshOnRelease(boolean refreshOnRelease) {
+        this.refreshOnRelease = refreshOnRelease;
     }
 
     public void setRefreshEnabled(boolean refreshEnabled) {
